Both stub writers build their port lists with the same hand-rolled loop: a separator variable starts empty and is reassigned after the first port. The Verilog stub also walks the ports a second time in another loop. The port-list joining should be expressed once and shared, so each stub only says how a single port is rendered. The generated Verilog and VHDL text must stay byte for byte the same.

Today `createVerilogStub` walks `top.getPorts().values()` twice. The first pass appends each bus name after a `separator` that begins as "" and becomes ", ". The second pass appends one declaration line per port. `createVHDLStub` repeats the separator pattern, this time with ";\n", so the last port in the entity's port clause has no trailing semicolon. Three loops share one job, "render every port, then join with this string". The per-port formatting, which is the part that actually differs between Verilog and VHDL, ends up tangled with loop bookkeeping and a mutable variable.

I want one private helper that takes the top cell, a separator and a per-port formatting function. It streams the port map's values in their existing order and joins them with `Collectors.joining`. The Verilog header then joins `EDIFPort::getBusName` with ", ". The declaration block joins per-port lines that already end in ";\n", using an empty separator. The VHDL clause joins "name : direction type" strings with ";\n". I could instead keep appending into the shared `StringBuilder` and only pull out the direction and type mapping. That would leave the separator dance in two places, which is the awkward part. Joining is exactly what `Collectors.joining` does, and it already places the separator only between elements. That matches the current "no semicolon after the last port" behaviour without a comment having to explain a trick. It needs two new imports, `java.util.function.Function` and `java.util.stream.Collectors`. Both are standard library.

The output must not change. Take a top cell with a bus port `d` of range {7, 0} and a scalar `clk`, both INPUT, in that map order. The present Verilog code writes "module top(d, clk);\n  input [7:0] d;\n  input clk;\nendmodule\n". The new code joins "d" and "clk" with ", " and concatenates "  input [7:0] d;\n" with "  input clk;\n", which gives the same text. The VHDL code currently produces "    d : in std_logic_vector(7 downto 0);\n    clk : in std_logic". Joining the two declarations with ";\n" yields the same. One detail to watch: `direction + ' ' + type` stays correct as string concatenation because the left side is already a String. A cell with no ports gives "module top();" and an empty VHDL port clause both before and after, since joining an empty stream returns "".

Nothing outside these two methods changes. The public signatures stay as they are, so the archive writer that calls both methods on the same stream keeps working unchanged. `write` is untouched and still flushes without closing. The range comments move into the lambdas. The comment about the missing final semicolon needs rewording, because there is no longer a separator that "goes before every port but the first".

A test should pin the exact text for a scalar port, a descending bus, an ascending bus such as {0, 7} giving "0 to 7", a non-INPUT/OUTPUT direction mapping to inout, and the zero-port case, for both languages. Map order must also be preserved in the Verilog header and in the declaration lines.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Writes black-box Verilog and VHDL stubs of a design's top cell.
@@ -28,19 +30,14 @@
         // The module takes the top cell's original name; ports are listed by bus name, joined with
         // ", ".
         StringBuilder sb = new StringBuilder("// Black-box stub of " + top.getOriginalName() + "\nmodule " + top.getOriginalName() + "(");
-        String separator = "";
-        for (EDIFPort port : top.getPorts().values()) {
-            sb.append(separator).append(port.getBusName());
-            separator = ", ";
-        }
-        sb.append(");\n");
-        for (EDIFPort port : top.getPorts().values()) {
+        sb.append(joinPorts(top, ", ", EDIFPort::getBusName)).append(");\n");
+        sb.append(joinPorts(top, "", port -> {
             // A bus gets its range as stored, so {7, 0} on an INPUT port writes "input [7:0] d;".
             int[] range = port.getRange();
-            sb.append("  ").append(port.getDirection().toLowerCase())
-                .append(port.isBus() ? " [" + range[0] + ":" + range[1] + "] " : " ")
-                .append(port.getBusName()).append(";\n");
-        }
+            return "  " + port.getDirection().toLowerCase()
+                + (port.isBus() ? " [" + range[0] + ":" + range[1] + "] " : " ")
+                + port.getBusName() + ";\n";
+        }));
         write(out, sb.append("endmodule\n"));
     }
 
@@ -50,8 +47,8 @@
         String name = top.getOriginalName();
         StringBuilder sb = new StringBuilder("-- Black-box stub of " + name
             + "\nlibrary ieee;\nuse ieee.std_logic_1164.all;\n\nentity " + name + " is\n  port (\n");
-        String separator = "";
-        for (EDIFPort port : top.getPorts().values()) {
+        // Declarations are joined with ";\n", so the last port has no trailing semicolon.
+        sb.append(joinPorts(top, ";\n", port -> {
             int[] range = port.getRange();
             // Any direction other than INPUT or OUTPUT becomes inout.
             String direction = port.getDirection().equals("INPUT") ? "in" : port.getDirection().equals("OUTPUT") ? "out" : "inout";
@@ -59,14 +56,16 @@
             // "std_logic_vector(7 downto 0)", {0, 7} gives "0 to 7", and {3, 3} gives downto.
             String type = port.isBus()
                 ? "std_logic_vector(" + range[0] + (range[0] >= range[1] ? " downto " : " to ") + range[1] + ")" : "std_logic";
-            sb.append(separator).append("    ").append(port.getBusName()).append(" : ").append(direction).append(' ').append(type);
-            // The separator goes before every port but the first, so the last port has no trailing
-            // semicolon.
-            separator = ";\n";
-        }
+            return "    " + port.getBusName() + " : " + direction + ' ' + type;
+        }));
         sb.append("\n  );\nend ").append(name).append(";\n\narchitecture stub of ").append(name)
             .append(" is\nbegin\nend stub;\n");
         write(out, sb);
+    }
+
+    /** Renders each port of the top cell in map order and joins the results with the separator. */
+    private static String joinPorts(EDIFCell top, String separator, Function<EDIFPort, String> format) {
+        return top.getPorts().values().stream().map(format).collect(Collectors.joining(separator));
     }
 
     private static void write(OutputStream out, CharSequence text) {
